The incoming-call trigger mishandles a caller value that is missing, blank or not plain text. A trigger with no caller shows the word "null" in its summary and title. A caller made of spaces is kept as is. Decoding stored content without a caller keeps whatever caller the object held before. A numeric value from the form crashes preparation.

The trigger should treat a blank or missing caller as "no caller set" and trim real callers. It should show a readable placeholder instead of "null" and never carry a stale caller over from an earlier decode.

The caller lives in one field, `who`, and reaches it by three routes. `setwhos` stores whatever it is given. `prepare` casts the "who" entry of the parameter map to String and passes it to `setwhos`. `decodeFormattedContent` reads "who" from JSON, but only when the key exists. None of these routes looks at the value itself. Every piece of text built from the caller is plain concatenation: the summary, the prepare title and the decode title. The existing comment in `buildSummary` already admits that a null `who` prints as "null".

Several inputs follow from this. A user who leaves the caller field empty, or types only spaces, gets a trigger whose `who` is "" or "   ". The title then reads "接到    的电话". If the map holds a non-String value, the cast in `prepare` throws a ClassCastException. That is plausible because a phone number can arrive as a number. The decode path has two more problems. When the key is absent, the final `showTitle` line uses whatever `who` already held, as the comment there says. A reused object therefore keeps the previous caller. When the key holds JSON null, `has` returns true and `getString` probably yields the text "null". That text then becomes the caller.

I want one rule that every route shares. Caller text is trimmed, and blank or missing text means no caller, so `who` is null. I place this rule in a small static helper, `normalizeCaller`, and have `setwhos` call it. `prepare` already goes through `setwhos`, and I route decode through it as well. That puts the rule in a single place rather than copying a trim-and-check into three methods.

For display I add `describeCaller`. It returns `who`, or the placeholder "未指定来电者" when `who` is null. The summary and both titles use it, so the word "null" can no longer appear. I do not put the placeholder into `who` itself. That field is written back under "who" by `buildFormattedContent` and returned from `getParams("RECEVIER")`. Storing a display string there would change saved content and whatever matches on the caller.

In `prepare` I read the map value as an Object. I pass `String.valueOf` of it when it is not null, and null otherwise. This keeps the existing String case unchanged and turns a number into its text. An alternative would be to reject non-strings, but a number is a legitimate caller, so converting is friendlier. I do not add a guard for a null map. That is a different concern, and the method's contract already assumes a map.

In `decodeFormattedContent` I gather the value into a local variable that starts as null. I fill it only when the key is present and `isNull` is false, and then always call `setwhos` with it. An absent key or JSON null now clears the caller instead of leaving it stale. The first title assignment inside the try block ("当"+who+"来电") is always overwritten immediately, so it never has an effect. I drop it and leave the single "接到 … 的电话" wording as the only title, which is the wording that already wins today. The comment about the previous `who` becomes false, so I replace it with one that describes the new behaviour. The method still returns null, and the comment about `jsonObject` needing to be non-null still holds because `has` is still called on it directly.

Two examples show the difference. Take decoding {"who":"  13800000000 "}. Today `who` becomes the padded string and the title carries the spaces. With the new lines, `who` is "13800000000" and the title is "接到13800000000 的电话". Now decode {} on an object that last held "10086". Today `who` stays "10086" and the title is "接到10086 的电话". With the new lines, `who` is null and the title is "接到未指定来电者 的电话". Calling `prepare` with "who" mapped to the Long 10086 throws today and yields "10086" afterwards.

Callers will notice some of this. `getParams("RECEVIER")` returns null instead of an empty or whitespace string when the caller was blank, and a trimmed value otherwise. `buildFormattedContent` writes the trimmed value. With a null caller, `put` with a null value probably omits the key, just as it does today for an unset caller, so the stored format keeps its shape. The summary shows the placeholder instead of "null". Creating the entity with its no-argument constructor is untouched, and `setwhos` keeps its name and signature.

Tests should cover several cases. `setwhos` with null, "", "   " and " 10086 " should give null, null, null and "10086". `decodeFormattedContent` should be tested with a missing key, a JSON-null key and a padded value, each on an object that already held a caller. That checks both trimming and the absence of stale carry-over. `prepare` should be tested with a String and with a numeric value. `buildSummary` should be asserted never to contain "null" when no caller is set.

@@ -28,7 +28,7 @@
 	private String who;//来电者手机号(或者联系人名)
 
 	public void setwhos(String whos) {
-		this.who = whos;
+		this.who = normalizeCaller(whos);
 	}
 
 	@Override
@@ -44,8 +44,7 @@
 
 	@Override
 	public String buildSummary() {
-		// Plain concatenation, so a null who prints as the text "null".
-		return "当收到来自:" + who + " 的电话时";
+		return "当收到来自:" + describeCaller() + " 的电话时";
 	}
 
 	@Override
@@ -73,8 +72,10 @@
 
 	@Override
 	public void prepare(Map<String, Object> contentParameters) {
-		setwhos((String) contentParameters.get("who"));
-		showTitle = "接到" + who + " 的电话";
+		Object raw = contentParameters.get("who");
+		// The form may hand over a number or other non-string value; keep its text form.
+		setwhos(raw == null ? null : String.valueOf(raw));
+		showTitle = "接到" + describeCaller() + " 的电话";
 	}
 
 	@Override
@@ -85,18 +86,18 @@
 	@Override
 	public JSONObject decodeFormattedContent(JSONObject jsonObject) {
 		// jsonObject must not be null, since has is called on it directly.
-		if (jsonObject.has("who")) {
+		// A missing or JSON-null "who" means no caller was saved, so nothing from an earlier
+		// decode is carried over.
+		String decoded = null;
+		if (jsonObject.has("who") && !jsonObject.isNull("who")) {
 			try {
-				who = jsonObject.getString("who");
-				showTitle = "当"+who+"来电";
+				decoded = jsonObject.getString("who");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
 		}
-		// Runs whether or not "who" was found, so this wording is the final title; when the key is
-		// absent it uses the previous who, or "null".
-		showTitle = "接到" + who + " 的电话";
+		setwhos(decoded);
+		showTitle = "接到" + describeCaller() + " 的电话";
 		return null;
 	}
 
@@ -107,4 +108,22 @@
 			return who;
 		return null;
 	}
+
+	/**
+	 * Trims the caller text; blank or missing text leaves no caller set.
+	 */
+	private static String normalizeCaller(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Caller text for summaries and titles, never the word "null".
+	 */
+	private String describeCaller() {
+		return who == null ? "未指定来电者" : who;
+	}
 }
